The novice red-package withdraw dialog reports misleading numbers. A close is reported only when the user taps the close button, so leaving with the back key or by touching outside the dialog records an impression with no outcome. An impression is also reported again whenever the system recreates the dialog, for example on rotation, although the user has seen only one dialog. Please report every way of closing the dialog as a close, exactly once, and report one impression per dialog even across recreation. The scene and operation values must stay as they are.

The dialog sends its events through BigRecomReporter with scene 7. Operation 2 goes out when the view is inflated, and operation 6 goes out from the btnClose listener. According to the header comment, operation 4 marks a withdraw. Read together, these should form a small funnel in which each impression is followed by one outcome. The present lines break that in two places.

The first gap is closing. Operation 6 is built and sent only inside onNoDoubleClick of btnClose. A cancelable dialog can also be left with the back key or by a touch outside its window, and neither path goes through that listener. The dialog disappears and nothing is sent, so the impression looks as if it never had an outcome. Whether BaseDialogFragment leaves the dialog cancelable still has to be checked, but nothing in the lines I am touching disables it. If it were not cancelable, the new handling would simply never run.

The second gap is the impression. The operation-2 report is guarded by mBinding == null, which works for a second onCreateView call on the same instance. On a configuration change, however, the fragment manager builds a new instance from saved state. Its mBinding starts as null, so the guard passes and operation 2 is sent again for a dialog the user never left.

Two sequences show the effect. If the user opens the dialog and presses back, the present lines send operation 2 and nothing more, while the new lines send 2 and then 6. If the user opens it, rotates the device and then presses back, the present lines send 2, 2 and no close, assuming the activity is recreated on rotation. The new lines send 2 from the first instance, nothing from the restored one, and then 6 on the back press.

For the close I override onCancel, because DialogFragment calls it for the cases that are missing: the back key and an outside touch. The obvious alternative is onDismiss, but that callback is about the dialog going away for whatever reason. It would also have to tell a withdraw apart from a close, which needs extra state. onCancel means that the user backed out, and that is what operation 6 already stands for here.

The button path must not be counted twice. The btnClose listener calls dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, so onCancel does not run after a tap on the button. Each close therefore takes exactly one of the two routes. Both routes call a small private reportClose function, so scene 7 and operation 6 are written in one place. The button still dismisses first and reports afterwards, and onCancel likewise calls super before it reports.

For the impression I keep a boolean, mShowReported, and carry it through onSaveInstanceState. A static flag would be simpler, but it would also suppress the impression of a genuinely new dialog later in the same process. The preference flag written under SHOW_NOVICE_REDPAKAGE_WITHDRAW is no substitute either, because it answers whether the dialog should be offered, not whether this particular dialog has been counted. Saved instance state has the right lifetime, since it follows one dialog from one instance to the next.

The restore in onCreate runs only when savedInstanceState is not null. If I assigned false in the other case, an instance that is shown a second time would lose the record of its report while its binding was still cached, and a later rotation would send operation 2 again. I also keep the mBinding == null check around the whole block. The inflation depends on it, and it still prevents a repeated report within one instance. The new condition sits inside it and affects only the report, so a restored instance still inflates its layout and sets the window size.

The flag is set after the report call, not in onCreate, so state saved before the view exists says correctly that nothing has been sent. Saved state can also outlive the process. A dialog restored that way will not send a second impression, which I consider right, because it is the same dialog coming back. I do not save anything about the close. Once the dialog has been closed, the fragment is on its way out and should not normally be restored.

For callers the construction does not change: the consumer that shows this dialog uses the constructor without arguments, and that keeps working. What they can notice is in the reported data. Closes will rise because cancellations now count, and impressions will fall where recreation used to inflate them. Whoever reads these numbers should expect a step in both. The header comment and the comment above the null check describe when the events are sent, so both need to be updated.

A test should record the events passed to the reporter. Showing the dialog and cancelling it should give 2 and then 6, and tapping btnClose should give the same pair with only one 6. Recreating the host while the dialog is open should add no event, and a cancel afterwards should add a single 6. A second, newly constructed dialog should send its own operation 2, which pins down that the record belongs to one dialog and not to the process.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width novice red-package withdraw dialog with an SVGA effect, and reports its
- * events through BigRecomReporter with scene 7. Operation 2 is sent when the view is first
- * inflated, 6 on close and 4 on withdraw. initView, which runs from onViewCreated, also stores
+ * events through BigRecomReporter with scene 7. Operation 2 is sent once per dialog, when the view
+ * is first inflated, and is not repeated when the fragment is recreated from saved state.
+ * Operation 6 is sent on close, whether by the button, the back key or a touch outside, and 4 on
+ * withdraw. initView, which runs from onViewCreated, also stores
  * false under SHOW_NOVICE_REDPAKAGE_WITHDRAW whether or not a button is pressed.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,18 @@
 
     private var mBinding: DialogNoviceRedPackageWithdrawBinding? = null
 
+    /**
+     * Whether operation 2 has been sent for this dialog, by this instance or by the one it was
+     * restored from.
+     */
+    private var mShowReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, in case the same instance is shown again.
+        if (savedInstanceState != null) {
+            mShowReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false)
+        }
     }
 
     override fun onCreateView(
@@ -33,17 +46,20 @@
         savedInstanceState: Bundle?
     ): View? {
         Router.inject(this)
-        // The operation-2 report sits inside the null check, so it fires only on this instance's
-        // first inflation.
+        // The operation-2 report sits inside the null check, so an instance sends it only on its
+        // first inflation. mShowReported covers an instance that was restored from saved state.
         if (mBinding == null) {
             mBinding = DialogNoviceRedPackageWithdrawBinding.inflate(inflater, container, false)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitting the
             // content.
             dialog?.window?.setLayout(-1, -2)
-            val item = BigRecomBody()
-            item.scene = 7
-            item.operation = 2
-            BigRecomReporter.reportBigRecom(item)
+            if (!mShowReported) {
+                val item = BigRecomBody()
+                item.scene = 7
+                item.operation = 2
+                BigRecomReporter.reportBigRecom(item)
+                mShowReported = true
+            }
         }
         return mBinding?.root
     }
@@ -53,6 +69,27 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, mShowReported)
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The buttons dismiss the dialog
+     * without cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        val item = BigRecomBody()
+        item.scene = 7
+        item.operation = 6
+        BigRecomReporter.reportBigRecom(item)
+    }
+
     private fun initView() {
         // The loop count is set before showEffect starts the effect.
         mBinding?.svgaEffect?.setmLoops(-1)
@@ -60,10 +97,7 @@
         mBinding?.btnClose?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 dismissAllowingStateLoss()
-                val item = BigRecomBody()
-                item.scene = 7
-                item.operation = 6
-                BigRecomReporter.reportBigRecom(item)
+                reportClose()
             }
         })
         mBinding?.btnWithdraw?.setOnClickListener(object : NoDoubleClickListener() {
@@ -96,6 +130,11 @@
          */
         const val SHOW_NOVICE_REDPAKAGE_WITHDRAW = "show_novice_red_package_withdraw"
 
+        /**
+         * Saved-state key for mShowReported.
+         */
+        private const val KEY_SHOW_REPORTED = "novice_withdraw_show_reported"
+
     }
 
 }
